The helper that waits for the picture grid, and the test that takes pictures with the camera, rely on loops that are hard to read. One counts cells by hand inside a polling lambda. Another assigns its variable in the loop condition and asserts in its body, and a third has no body at all, only a trailing semicolon. A reader has to decode each one to learn what is being checked. Express these steps plainly, so that intent is visible at a glance and a failure says which activities were started. Every present check must stay as strict.

Three loops in this test class hide simple questions behind mechanics. In waitForPictures the question is how many cells hold a loaded picture, but the answer is built with a mutable counter, an index loop and a one-line if, all inside the lambda that waitFor polls. In the camera test the question is whether a cancelled capture opened the composer, and it is asked from a for header that declares next, assigns it in the condition and leaves the update part empty. Later in the same test, a while with a bare semicolon for a body throws away whatever main has started.

The last two are the same operation written in two ways: both call getNextStartedActivity on main until it returns null. Only the first uses what it takes out. The while line is the more fragile of the two, because its semicolon is easy to take for a typo, and anyone who tidies it away makes the following receiveResult call the loop body. The comment about the camera is all that tells a reader the line is deliberate.

I want one helper, drainStarted, that empties the queue and returns the class names it found. Its loop keeps the assignment out of the condition, so it reads in the ordinary way. The cancelled-capture check then becomes a single assertion that the list does not contain the name of AddFriendCircleActivity, and the later discard becomes a call whose name says what happens. For the grid, I move the counting into loadedPictures, written as an IntStream over the positions that is filtered on the drawable type, so the wait condition shrinks to a comparison with n.

I could hand back the intents themselves and leave the comparison in the test, but then the conditional for a missing component stays in the middle of the assertion. That case matters here. The camera intent is recognised by its ACTION_IMAGE_CAPTURE action, so it probably names no component, and the present code already guards with a null check. I keep the same guard inside the helper and add null to the list for such an intent. ArrayList accepts null, and contains compares it safely with a class name, so these entries neither break the check nor vanish from it.

Take a queue that holds only an intent without a component. At present the loop runs once, compares the composer's name with null and passes. With the helper the list is [null], contains answers false and the assertion passes as well. Now suppose the cancelled capture wrongly opens the composer after that entry. The present loop fails on its second round, through assertNotEquals. The new assertion also fails, and its message prints the whole list, with null first and the composer's class name second, so it also tells what else was started.

For the grid, take an adapter of two cells where the first image is a BitmapDrawable and the second is not. The present loop ends with shown at 1, so a wait for one picture is satisfied and a wait for two goes on. The stream visits positions 0 and 1, keeps the first and counts 1, which leads to the same two answers. An adapter with no cells gives 0 either way. The count is a long, and comparing it with the int n widens n without any loss.

Some details have to survive the move. Each poll must still ask the adapter for fresh views, passing null as the recycled view, since pictures may arrive between polls; loadedPictures does that because waitFor evaluates the lambda anew each time. The one difference in order is that the cancelled-capture check now empties the queue before it asserts instead of stopping at the first match. When it passes, the queue ends up empty exactly as before, so the next publishMenu call starts from the same state.

I see no need for a separate test, as these are steps of tests that already exist. What they have to keep pinning down is that a cancelled capture never opens the composer, and that the wait ends only when the number of loaded pictures equals n exactly, not merely reaches it. Both conditions remain as strict as they are. The only new import is IntStream from the standard library, and the comment that speaks of a loop in the camera test has to be reworded, because the loop is no longer there.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.IntStream;
 
 /**
  * Every Geocoder the app creates in these tests is replaced by Places.
@@ -118,16 +119,32 @@
     /** Waits until the picture grid shows n reduced pictures. */
     static void waitForPictures(AddFriendCircleActivity add, int n) {
         GridView grid = grid(add);
-        // Each poll builds fresh cell views and counts the cells whose image is a BitmapDrawable.
-        // Cells without a loaded picture are not counted.
-        waitFor(n + " pictures", () -> {
-            int shown = 0;
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                ImageView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_grida_image);
-                if (cell.getDrawable() instanceof BitmapDrawable) shown++;
-            }
-            return shown == n;
-        });
+        waitFor(n + " pictures", () -> loadedPictures(grid) == n);
+    }
+
+    /**
+     * Builds fresh cell views and counts the cells whose image is a BitmapDrawable. Cells without a
+     * loaded picture are not counted.
+     */
+    private static long loadedPictures(GridView grid) {
+        return IntStream.range(0, grid.getAdapter().getCount())
+                .mapToObj(i -> grid.getAdapter().getView(i, null, grid).<ImageView>findViewById(R.id.item_grida_image))
+                .filter(cell -> cell.getDrawable() instanceof BitmapDrawable)
+                .count();
+    }
+
+    /**
+     * Empties the queue of activities started from the given one. Answers their class names in the
+     * order taken, with null for an intent that names no component.
+     */
+    private static List<String> drainStarted(Activity from) {
+        List<String> classes = new ArrayList<String>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            classes.add(next.getComponent() == null ? null : next.getComponent().getClassName());
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return classes;
     }
 
     /** The user's own posts as the backend holds them, newest first. */
@@ -257,12 +274,10 @@
         publishMenu(main, R.id.iv_release_photo);
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A cancelled camera capture must not open the composer. The loop drains every started
-        // activity and checks that none is AddFriendCircleActivity.
+        // A cancelled camera capture must not open the composer.
         shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(AddFriendCircleActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
-        }
+        List<String> started = drainStarted(main);
+        assertFalse("started: " + started, started.contains(AddFriendCircleActivity.class.getName()));
         publishMenu(main, R.id.iv_release_photo);
         camera = shadowOf(main).getNextStartedActivityForResult().intent;
         // The file the camera was asked to write, taken from EXTRA_OUTPUT. A red picture is
@@ -270,7 +285,7 @@
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertTrue("the folder for the photo exists", shot.getParentFile().isDirectory());
         picture(shot, Color.RED);
-        while (shadowOf(main).getNextStartedActivity() != null) ; // the camera itself
+        drainStarted(main); // the camera itself
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
         AddFriendCircleActivity shotPost = follow(main, AddFriendCircleActivity.class);
         waitForPictures(shotPost, 1);
